In file mode the output file field starts empty, so the user has to type or browse for an output path every time, even though the input file is already known. The dialog should propose an output file next to a local input file, named after it with "_signed" before the extension.

In file mode, `createDialogArea` fills the input field from `systemId` through `UrlField`, but it leaves `outputFileText` blank. The only way to fill it is typing or the save dialog. The signing dialog rejects an empty output with a "No_output_file_specified" error. A user who signs a local file nearly always wants the result beside it, so the empty field is needless friction. The information needed is already there: `inputFileField.getURL()` turns the initial value into a URL, and it turns a plain path into a file URL.

I derive the proposal from that URL rather than from the raw `systemId` string. That way plain paths and file URLs are handled the same, and `getURL` already returns null for an empty field. Only `file` URLs can be mapped to a local path. For anything else, such as an http system ID, I return null and leave the field empty as it is today. The conversion goes through `new File(url.toURI())`, which decodes escapes like `%20`. It can throw `URISyntaxException` or `IllegalArgumentException`, for example on a URL with an authority. In both cases I propose nothing instead of failing the dialog, so the helper needs the `URISyntaxException` import.

For the name, "_signed" goes before the last dot, but only when that dot comes after the last separator. This keeps a dotted directory from being split. For example, `file:/home/u/doc.xml` gives `/home/u/doc_signed.xml`, while today it gives an empty field. `file:/a.b/c` gives `/a.b/c_signed`, and `/tmp/data` gives `/tmp/data_signed`.

The helper is a protected static method, so a subclass can reuse it. The proposal is only an initial text: a subclass that sets `outputFileText` after calling `super.createDialogArea` still wins. The browse button and the OK checks are unchanged. A test should pin down the extension case, the extensionless and dotted-directory cases, and a non-file URL giving null.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -170,6 +171,10 @@
       SwtUtil.createLabel(files, messages.getString("Output") + ": ");
       outputFileText = SwtUtil.createText(files);
       outputFileText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      String proposed = proposeOutputFile(inputFileField.getURL());
+      if (proposed != null) {
+        outputFileText.setText(proposed);
+      }
       Button browse = new Button(files, SWT.PUSH);
       browse.setText("...");
       browse.addListener(SWT.Selection, e -> {
@@ -221,6 +226,27 @@
   protected abstract void createSignatureAlgorithmArea(Composite parent);
 
   /**
+   * Proposes an output file next to the input file, with "_signed" before its extension.
+   *
+   * @param inputUrl The input URL, may be null.
+   * @return The proposed path, null when the input is no local file.
+   */
+  protected static String proposeOutputFile(URL inputUrl) {
+    if (inputUrl == null || !"file".equals(inputUrl.getProtocol())) {
+      return null;
+    }
+    String path;
+    try {
+      path = new File(inputUrl.toURI()).getPath();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
+    int dot = path.lastIndexOf('.');
+    int sep = path.lastIndexOf(File.separatorChar);
+    return dot > sep ? path.substring(0, dot) + "_signed" + path.substring(dot) : path + "_signed";
+  }
+
+  /**
    * Adds the status line.
    *
    * @param parent The dialog area.
